Inserting into the valuation and valuationReference lists does not check its index. insertNewValuation(n), insertNewValuationReference(n) and the list views' add(n, o) pass any n, including negative values or values beyond the end, straight to the store. What happens then depends on the store rather than on the java.util.List contract. Also, if copying the caller's object into the new element fails, an empty element stays behind in the document. Out-of-range positions should be rejected with IndexOutOfBoundsException before anything changes, and a failed list add should leave the document as it was.

Today insertNewValuation(n) takes the monitor, checks for orphaning and calls get_store().insert_element_user(VALUATION_QNAME, n) with whatever n it was given. The comment there says n may range from 0 to the current count, but nothing enforces that. insertNewValuationReference(n) does the same for the other property. The list views build on these methods: ValuationList.add(n, o) calls insertNewValuation(n).set(o), and ValuationReferenceList.add does the same for references. So a negative index, or one past the end, goes to the store unchecked. The store may throw, may append, or may behave some other way; that is not pinned down here, and it should not decide the contract of a java.util.List.

The read paths already take care with bad indexes. getValuationArray(n) turns a null from the store into IndexOutOfBoundsException. The comments in set and remove rely on that so they fail before anything changes. Insertion has no such guard, and it is an operation that actually changes the document.

The second gap is in add. It runs in two steps: it inserts an empty element, then copies o into it. If set(o) throws a runtime exception, for example because o cannot be copied into that element, the exception reaches the caller. The freshly inserted empty element stays in the tree at position n, and size() has grown by one. A caller who catches the exception sees a list that changed even though add failed. That breaks the expectation that a failed operation leaves nothing behind.

For the index I check inside insertNewValuation and insertNewValuationReference themselves, not only in the list views. Those methods are public on the interface and hold the monitor, so the count and the insert happen under the same lock. The check reads count_elements for the property's QName and throws a plain IndexOutOfBoundsException when n < 0 or n > size. That matches the no-message exceptions the getters already throw. n equal to size stays legal, so appending through add(size(), o) and through AbstractList.add(o) keeps working.

For the rollback I keep the inserted element in a local, wrap only the set(o) call in a try block, and on RuntimeException remove the element at n and rethrow the same exception. If insertNewValuation itself throws, nothing was inserted, so the rollback covers only the copy step. I do not catch Error or checked exceptions, because set declares none. The insert and the removal are two separate locked calls, not one. A concurrent writer could in principle slip between them, but the list views were never atomic across calls, and the comment on getValuationList says the lock covers only creation. I also update the comments on both add methods and on insertNewValuation so they describe the enforced range and the rollback.

Some examples with two valuation children. add(2, o) still appends, giving size 3 with the copy of o last. add(5, o) and insertNewValuation(-1) now throw IndexOutOfBoundsException before the store is touched, and size stays 2. Before, both calls went to insert_element_user and the outcome was whatever the store did. If set(o) fails during add(0, o), the empty element inserted at 0 is now removed, so size is 2 again and the original first child is back at index 0. Before, size was left at 3 with an empty first element.

Callers that pass valid positions see no difference. The returned element, the copy semantics of add, and the order of children all stay the same. The only observable changes are the exception for indexes outside 0 through size on insert, and the missing leftover element after a failed add.

A test should cover both properties. It should check that insertNewValuation and insertNewValuationReference reject -1 and size + 1 and leave the count unchanged. It should check that add(size(), o) still appends and that add(0, o) still prepends. It should also provoke a failing set during add and assert that size() and the existing children are unchanged afterwards.

@@ -128,8 +128,12 @@
         synchronized (monitor()) {
             check_orphaned();
             AssetValuation target = null;
-            // n may range from 0 to the current count; the new empty element shifts the later ones
-            // up by one.
+            // n may range from 0 to the current count; anything outside that range is rejected
+            // before the store is touched. The new empty element shifts the later ones up by one.
+            final int size = get_store().count_elements(VALUATION_QNAME);
+            if (n < 0 || n > size) {
+                throw new IndexOutOfBoundsException();
+            }
             target = (AssetValuation) get_store().insert_element_user(VALUATION_QNAME, n);
             return target;
         }
@@ -243,6 +247,11 @@
         synchronized (monitor()) {
             check_orphaned();
             ValuationReference target = null;
+            // Same range as insertNewValuation(int): 0 to the current count inclusive.
+            final int size = get_store().count_elements(VALUATIONREFERENCE_QNAME);
+            if (n < 0 || n > size) {
+                throw new IndexOutOfBoundsException();
+            }
             target = (ValuationReference) get_store().insert_element_user(VALUATIONREFERENCE_QNAME, n);
             return target;
         }
@@ -303,8 +312,15 @@
         public void add(final int n, final AssetValuation o) {
             // The new element is inserted empty at position n and then overwritten with the
             // contents of o, so the list holds a copy rather than o itself; n equal to the size
-            // appends.
-            ValuationsImpl.this.insertNewValuation(n).set(o);
+            // appends. If the copy fails, the empty element is removed again so the document is
+            // left as it was.
+            final AssetValuation inserted = ValuationsImpl.this.insertNewValuation(n);
+            try {
+                inserted.set(o);
+            } catch (final RuntimeException e) {
+                ValuationsImpl.this.removeValuation(n);
+                throw e;
+            }
         }
 
         @Override
@@ -349,8 +365,14 @@
         @Override
         public void add(final int n, final ValuationReference o) {
             // Inserts an empty element at n, then copies o into it; o itself is not attached to
-            // the document.
-            ValuationsImpl.this.insertNewValuationReference(n).set(o);
+            // the document. A failed copy removes the empty element again before rethrowing.
+            final ValuationReference inserted = ValuationsImpl.this.insertNewValuationReference(n);
+            try {
+                inserted.set(o);
+            } catch (final RuntimeException e) {
+                ValuationsImpl.this.removeValuationReference(n);
+                throw e;
+            }
         }
 
         @Override
